CombatScene, the combat test helper, spells the same small steps out again and again. The hero's tile is fetched in three helpers. The "n steps in a direction" arithmetic appears both in tileAt and inside the room check of quietLevel. entries and choose each dig the list view out of the showing dialog with their own casts. choose even asks for the menu entries twice. The room test is inlined as an accumulating boolean in a nested loop.

The helpers should each say this once, so new scene helpers can build on them. Every caller must see exactly the same tiles, directions, entries and failures as today.

The helper sets up fights on a generated level. quietLevel pauses the game and clears the level's monsters. It then sorts every tile of the map by distance from the hero. For each tile and each main direction it builds a boolean `free`: the place counts if it is the hero's own tile or a free one, and then it is `&=`-ed with `isFreePosition` for the tiles 1 through `freeTiles` steps away along `direction.offset.scale(i)`. tileAt computes exactly that kind of offset from the hero's tile. tileInSight starts from the same hero tile, which it fetches with the same `game.getHeroSprite().getTileLocation()` chain quietLevel uses. So the notion of the hero's tile lives in three places, and the notion of "k steps along a direction" in two.

The menu half has the same problem. entries checks `GameHarness.showingDialog() instanceof AlertDialog`, casts and calls `getListView()`, then guards the list against null inside the loop condition. choose repeats the cast to reach the list it clicks. It also calls `entries()` twice, once to find the position and once more to build the failure message. Nothing is broken, but anyone adding a helper, say one that checks an entry is disabled, would copy the cast a third time.

I plan four small private helpers. heroTile returns the tile the hero stands on. step moves a tile a number of steps along a direction. hasRoom answers whether the hero could stand on a place with the wanted run of free tiles beyond it. menuList returns the popup's list view, or null when no AlertDialog is showing. The public methods keep their names and signatures and are rewritten on top of these helpers. The callers use quietLevel, tileAt, tileInSight, place, logged, longPress, entries and choose, and all of those must keep compiling and returning the same values.

Another option would be to fold tileInSight's scan into the same distance-sorted list quietLevel builds. I reject that because it would change behaviour. tileInSight walks `bounds.points()` in their natural order and returns the first match. Sorting by distance could return a different tile, and MonsterAiTest places its shaman on whatever tileInSight yields between 5 and 8. So tileInSight only switches to heroTile; its scan order stays.

In hasRoom I turn the accumulating boolean into early returns. The first test returns false when the place is neither `start` nor free. Then each of the `freeTiles` tiles reached by step must be free. The result is identical. The only difference is that `isFreePosition` is no longer called after the first failure, and that is a map query that is probably free of side effects. Take a hero standing on the candidate place, with `freeTiles` of 2 and a direction whose offset is (1, 0). Today `free` starts true because `place.equals(start)`, then ANDs the checks at offset scales 1 and 2; if the second tile is blocked, `free` ends false and the loop moves on. With the new lines hasRoom skips the first guard because the place is the start, finds the tile one step along free, returns false at the second, and the loop moves on the same way. When `freeTiles` is 0, the old loop never runs and the answer rests only on the place itself. The new loop also never runs and returns true for the start or a free place, so nothing changes there.

step keeps the expression `from.plus(direction.offset.scale(steps))` as it is. tileAt becomes `step(heroTile(game), direction, steps)`, and for any tile it gives what it gives today. For example, two steps from a hero standing on (3, 3) in a direction with offset (0, 1) still lands on (3, 5).

menuList reads the showing dialog once, into an Object local, and answers with the cast list or null. That is slightly tidier than entries' current double call to showingDialog, which probably returns the same dialog both times anyway. entries then keeps its loop with the `list != null` guard in the condition, so with no dialog it still returns an empty list. choose takes its entries once into a local `offered` and builds both the index and the assertion message from it. The message text, "<name> offered in <entries>", keeps the same form.

The failure paths have to stay the same. If no AlertDialog is showing, entries is empty, the position is -1, and the assertTrue fails with the same message before anything is cast, exactly as now. If a dialog is showing whose list view is null, entries is empty too, so the assertTrue fails first as before. The assertNotNull after it stays as a guard. The old code would have thrown a ClassCastException in the unlikely case that the dialog changed between the two calls; menuList returns null there, and assertNotNull reports that instead.

Nothing outside this class needs to change. The helpers are private, and no import is added: ListView, AlertDialog, Direction, Point2 and DungeonCrawlTileMap are already imported. The quietLevel Javadoc still describes what it does, and each helper gets a short comment in the file's style.

To test this, the existing CombatTest, SpellCastTest and MonsterAiTest runs are the right check, since they go through every path I touch. quietLevel must still return a direction with one, two or three free tiles ahead. tileAt must still hit the tile next to the hero where a Giant Rat is placed. choose must still click "Attack", "Wait" and "Magic Shield". A focused case worth adding later would choose a name that is not offered and pin the exact assertion message, so that the single `offered` list stays what the message shows.

@@ -41,7 +41,7 @@
         GameHarness.settle(game);
         game.pause();
         final DungeonCrawlTileMap map = game.getOrLoadMap();
-        final Point2 start = game.getHeroSprite().getTileLocation();
+        final Point2 start = heroTile(game);
         final List<Point2> places = new ArrayList<>(map.getMapDefinition().bounds.points());
 
         for (final MonsterSprite monster : new ArrayList<>(map.getMonsterSprites())) {
@@ -50,12 +50,7 @@
         places.sort(Comparator.comparingDouble(tile -> tile.distanceTo(start)));
         for (final Point2 place : places) {
             for (final Direction direction : Direction.MAIN_DIRECTIONS) {
-                boolean free = place.equals(start) || map.isFreePosition(place);
-
-                for (int i = 1; i <= freeTiles; i++) {
-                    free &= map.isFreePosition(place.plus(direction.offset.scale(i)));
-                }
-                if (free) {
+                if (hasRoom(map, place, start, direction, freeTiles)) {
                     game.getHeroSprite().moveTo(place, MovementType.TELEPORT);
                     return direction;
                 }
@@ -64,15 +59,42 @@
         throw new AssertionError("no room on the level");
     }
 
+    /**
+     * Whether the hero could stand on the place, where he stands already or on a free tile, with
+     * the given number of free tiles in a row beyond it in the direction.
+     */
+    private static boolean hasRoom(final DungeonCrawlTileMap map, final Point2 place, final Point2 start,
+            final Direction direction, final int freeTiles) {
+        if (!place.equals(start) && !map.isFreePosition(place)) {
+            return false;
+        }
+        for (int i = 1; i <= freeTiles; i++) {
+            if (!map.isFreePosition(step(place, direction, i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The tile the hero stands on. */
+    private static Point2 heroTile(final DungeonCrawlGame game) {
+        return game.getHeroSprite().getTileLocation();
+    }
+
+    /** The tile the given number of steps from the tile in the direction. */
+    private static Point2 step(final Point2 from, final Direction direction, final int steps) {
+        return from.plus(direction.offset.scale(steps));
+    }
+
     /** The tile the given number of steps from the hero in the direction. */
     public static Point2 tileAt(final DungeonCrawlGame game, final Direction direction, final int steps) {
-        return game.getHeroSprite().getTileLocation().plus(direction.offset.scale(steps));
+        return step(heroTile(game), direction, steps);
     }
 
     /** A free tile the hero sees, at a distance from the hero between the given bounds. */
     public static Point2 tileInSight(final DungeonCrawlGame game, final double min, final double max) {
         final DungeonCrawlTileMap map = game.getOrLoadMap();
-        final Point2 from = game.getHeroSprite().getTileLocation();
+        final Point2 from = heroTile(game);
 
         for (final Point2 tile : map.getMapDefinition().bounds.points()) {
             final double distance = tile.distanceTo(from);
@@ -109,26 +131,31 @@
         return entries();
     }
 
+    /** The list of the popup menu that is showing, null without one. */
+    private static ListView menuList() {
+        final Object dialog = GameHarness.showingDialog();
+
+        return dialog instanceof AlertDialog ? ((AlertDialog) dialog).getListView() : null;
+    }
+
     /** The names of the entries of the popup menu that is showing, none without one. */
     public static List<String> entries() {
         final List<String> names = new ArrayList<>();
+        final ListView list = menuList();
 
-        if (GameHarness.showingDialog() instanceof AlertDialog) {
-            final ListView list = ((AlertDialog) GameHarness.showingDialog()).getListView();
-
-            for (int i = 0; list != null && i < list.getAdapter().getCount(); i++) {
-                names.add(((PopupEntry) list.getAdapter().getItem(i)).getName());
-            }
+        for (int i = 0; list != null && i < list.getAdapter().getCount(); i++) {
+            names.add(((PopupEntry) list.getAdapter().getItem(i)).getName());
         }
         return names;
     }
 
     /** Picks the entry of the given name in the popup menu that is showing. */
     public static void choose(final String name) {
-        final int position = entries().indexOf(name);
+        final List<String> offered = entries();
+        final int position = offered.indexOf(name);
 
-        assertTrue(name + " offered in " + entries(), position >= 0);
-        final ListView list = ((AlertDialog) GameHarness.showingDialog()).getListView();
+        assertTrue(name + " offered in " + offered, position >= 0);
+        final ListView list = menuList();
         assertNotNull(list);
         list.performItemClick(null, position, position);
         GameHarness.idle();
